The product image section is rebound as its holder is reused, but it does not clean up after itself. When a product without images follows one with images, the panel is collapsed while the earlier product's rows and its "more" click stay attached underneath. Each bind with images also sets up the list layout again, and the limit of five inline images is written out separately wherever it is needed. An emptied section should keep nothing from the previous product, fixed setup should happen once, and the limit should have one definition. What users see must stay the same.

The section has two kinds of state, and bindSection treats them alike. Some of it never varies between products: the list is vertical and at most five images appear inline. The rest belongs to one product: the rows, the full image list, and the click on moreText. I want the first kind fixed for the life of the holder, and the second kind replaced or dropped on every bind.

The clearest gap is in the branch for a product with no images. It sets panelLayout to GONE, sets the height of its layout params to 0, and does nothing else. The adapter from an earlier bind is still set on itemList, and moreText still has its old click listener. That listener calls imageClickListener.onImageListChanged with mainModel.productDetailModel.paimage, so it keeps the earlier mainModel reachable. The adapter is constructed with the activity, both image lists and the click listener, and it probably keeps them all as well.

A smaller form of the same gap exists when there are images but no more than five. There the present code only sets moreText to GONE. If the holder previously showed a product with eight images, the hidden control still carries the listener for that product. A user cannot tap a hidden view, so nobody sees this, but the holder still refers to a model it no longer displays.

Two sequences show the difference. Suppose a holder is bound with 8 images and then with 0. Today, after the second bind, itemList still has an adapter over the first 5 of the earlier 8 images, and moreText can still report index 5 of that list. Afterwards, itemList.adapter is null, moreText is hidden with no listener, and the panel is GONE with height 0 as before. Suppose instead that it is bound with 8 images and then with 3. Both versions show 3 rows and no "more" control, but only the new one also drops the click that belongs to the 8-image model.

The limit is the second concern. The number 5 currently appears in the condition that shows moreText, in the index passed to onImageListChanged, in the condition that shortens the list, and in the upper bound of subList. These four values depend on each other. If someone raised the subList bound to 6 and missed the index, the full list would open on an image that is already inline. If someone raised only the condition for moreText, a list of 6 images would show 5 rows and offer no "more" control for the last one. A private constant, INLINE_IMAGE_LIMIT, makes those mistakes impossible, and its comment says why it also serves as the opening index.

The value itself stays at 5. With 8 images the rows are still images 0 to 4, and the "more" click still opens at index 5, which is the first image not shown inline. With exactly 5 images the strict comparison is false, so moreText is hidden and the list is used whole. With 6 images the comparison is true, so five rows appear and the click opens at index 5, the last image. The comment with the 8-image example therefore remains correct.

The third concern is the layout manager. Every bind with images creates a LinearLayoutManager with the same orientation and no reversed layout, then assigns it to itemList. Nothing about it depends on the product. I create it once in an init block, using the context of binding.root, which is available before any bind. From then on only the adapter changes, and setting a new adapter on a RecyclerView is already enough to discard the old rows.

I considered keeping the adapter across binds too, and decided against it. The present code builds a new one each time so that the rows always reflect the current model. Reusing it would need some way to hand ProductImageAdapter a new list, or a comparison of image lists to decide when a rebuild can be skipped. The first means changing another class, and the second risks stale rows if a list is altered in place. So the adapter is still created for each bind that has images, with the same arguments as today.

The choice of the inline list becomes a single expression instead of a variable that is assigned twice. I keep the distinction between a subList view for longer lists and the list itself for shorter ones. Always calling subList with the smaller of the two sizes would be shorter, but it would wrap short lists in a view that fails if the underlying list later changes size. In both cases row i is still image i of pathList, which the adapter relies on when it passes the full list on a click.

For the cleanup I add two small private functions. hideMoreControl clears the listener and hides moreText, and both the branch for five or fewer images and the empty branch need it. collapseSection calls it, sets the adapter to null, and then collapses the panel exactly as the empty branch does now. A holder whose first bind is empty passes through the same code safely, because clearing an absent listener or adapter does no harm. A later bind with images makes the panel VISIBLE again and supplies a fresh adapter, so nothing that was dropped has to be restored separately.

Callers do not have to change. ProductDetailAdapter constructs the holder with a binding and recognises it by type, and neither the constructor nor the parameters of bindSection change. The one shift in timing is that the constructor now touches itemList, which is safe because the binding already holds its views by then. The description at the top of the file should also say that an empty bind lets go of earlier rows and the "more" click.

A test should bind one holder repeatedly and inspect its views. Binding 8 images and then none should leave itemList.adapter null, moreText GONE without a click listener, and the panel GONE at height 0. Binding 8 images again should bring back five rows and a click that reports index 5 with the full list. Lists of 5 and 6 images should pin the boundary of the "more" control, and the layout manager should be the same instance after every bind.

@@ -2,7 +2,8 @@
  * Fills the product image section of a product detail screen from the model's paimage list. When
  * there are images, it titles the section and shows at most the first five through a new
  * ProductImageAdapter on a vertical LinearLayoutManager. It adds a "more" control when there are
- * more than five. When there are none, it collapses the panel to zero height. The more control and
+ * more than five. When there are none, it collapses the panel to zero height and lets go of the
+ * rows and the more click that an earlier bind left behind. The more control and
  * each inline image both report to the same CatalogueClickListener with the full list. The
  * activity must be a ProductDetailActivity, because its location, search fields and image base
  * path are read by casting.
@@ -28,6 +29,21 @@
 
 
 
+    companion object {
+        // How many images the section shows inline. It is also the index at which the more control
+        // opens the full list, so that the list starts at the first image not shown inline.
+        private const val INLINE_IMAGE_LIMIT = 5
+    }
+
+    init {
+        // The inline rows are always a vertical list, so one layout manager serves every bind.
+        binding.itemList.layoutManager = LinearLayoutManager(
+            binding.root.context,
+            RecyclerView.VERTICAL,
+            false
+        )
+    }
+
     fun bindSection(
         activity: Activity, mainModel: ProductDetailAdapterModel, sectionData: Sections,
         imageClickListener: CatalogueClickListener
@@ -36,7 +52,7 @@
 
 
         if(mainModel.productDetailModel.paimage.size > 0){
-            if(mainModel.productDetailModel.paimage.size > 5) {
+            if(mainModel.productDetailModel.paimage.size > INLINE_IMAGE_LIMIT) {
                 binding.moreText.visibility = View.VISIBLE
                 // With 8 images, for example, rows 0 to 4 are shown inline and this click opens
                 // the full list at index 5, the first image not shown inline.
@@ -60,12 +76,12 @@
 
 
                     imageClickListener.onImageListChanged(
-                        5,
+                        INLINE_IMAGE_LIMIT,
                         mainModel.productDetailModel.paimage
                     )
                 }
             }else{
-                binding.moreText.visibility = View.GONE
+                hideMoreControl()
             }
 
             binding.headerText.text = sectionData.name
@@ -79,18 +95,14 @@
             binding.panelLayout.visibility = View.VISIBLE
 
             // Only the first five images are shown inline; clicks get the full list
-            var validlist = mainModel.productDetailModel.paimage
-            val pathList = mainModel.productDetailModel.paimage;
-            if (mainModel.productDetailModel.paimage.size > 5) {
-                // subList gives a view of the first five items of the same list, so inline row i
-                // is image i of the full list that the adapter passes on clicks.
-                validlist = mainModel.productDetailModel.paimage.subList(0, 5)
+            val pathList = mainModel.productDetailModel.paimage
+            // subList gives a view of the first items of the same list, so inline row i is image i
+            // of the full list that the adapter passes on clicks.
+            val validlist = if (pathList.size > INLINE_IMAGE_LIMIT) {
+                pathList.subList(0, INLINE_IMAGE_LIMIT)
+            } else {
+                pathList
             }
-            val layoutmanager = LinearLayoutManager(
-                activity,
-                RecyclerView.VERTICAL,
-                false
-            )
             // A new adapter is built on every bind, so the inline rows always reflect the current
             // model.
             val adapter = ProductImageAdapter(
@@ -100,18 +112,30 @@
                 (activity as ProductDetailActivity).imagePath,
                 imageClickListener
             )
-            val recyclerView: RecyclerView = binding.itemList
-            recyclerView.layoutManager = layoutmanager
-            recyclerView.adapter = adapter
+            binding.itemList.adapter = adapter
         }else{
-            // The height is also set to 0 so that the hidden section takes no space in the parent
-            // list.
-            binding.panelLayout.visibility = View.GONE
-            val param: ViewGroup.LayoutParams = binding.panelLayout.layoutParams
-            param.height = 0
-            binding.panelLayout.layoutParams = param
+            collapseSection()
         }
 
     }
 
+    // Hides the more control and drops its click, which holds the model it was bound with.
+    private fun hideMoreControl() {
+        binding.moreText.setOnClickListener(null)
+        binding.moreText.visibility = View.GONE
+    }
+
+    // Collapses the section for a product without images and drops what an earlier bind left in it.
+    private fun collapseSection() {
+        hideMoreControl()
+        binding.itemList.adapter = null
+
+        // The height is also set to 0 so that the hidden section takes no space in the parent
+        // list.
+        binding.panelLayout.visibility = View.GONE
+        val param: ViewGroup.LayoutParams = binding.panelLayout.layoutParams
+        param.height = 0
+        binding.panelLayout.layoutParams = param
+    }
+
 }
